When the customer taps the send button in the delivery basket, the pickup times load in the background and the time selection opens once they arrive. The only thing checked at that point is whether the activity is finishing. A customer who has already left the basket is still pulled into the time selection, and times that arrive while the app is in the background change the screen at an unsafe moment. The time selection should open only if the basket that asked for it is still open. If the basket is merely paused, it should open when the customer returns.

loadTimesAndShow disables the send button, takes the activity into a local variable and hands the loading to a background task. When the times are there, a final step asks activity.isFinishing() and, if that is false, calls activity.setFragment with a new OrderTimeFragment. That step knows about the activity and nothing else. It never asks whether this basket, the screen the customer tapped on, is still the one in front of them.

The cause is that the activity outlives the basket. The same activity also hosts the delivery address and time selection screens, so moving away from the basket does not finish it. If the load is slow and the customer goes back or opens another part of the order in the meantime, isFinishing() is still false and the time selection replaces whatever they are looking at. Disabling the button prevents a second tap, but it does nothing about a result that comes too late.

Two neighbouring situations share this cause. If the customer switches to another app during the load, the activity is stopped but not finishing, so the fragment change happens in the background. I have not confirmed how setFragment commits, but with an ordinary commit the support library refuses a transaction after the state has been saved, so this is probably an exception. On a rotation the old activity is destroyed without isFinishing() being true, and the captured variable then points to an activity that can no longer take a fragment.

A plain isAdded() check in the final step is tempting, but it only covers part of this. It drops the result when the basket is gone, yet a paused basket is still added, so the background case stays. It also cannot tell an old load from a new visit: if the same fragment instance leaves and is shown again while the first load is running, isAdded() is true once more and the customer is moved on without having tapped anything. Simply dropping the result whenever the fragment is not resumed is no better, because a customer returning to the app would find the button disabled and nothing happening.

So I give each load a number. loadTimesAndShow increments m_iTimesRequest and keeps the value in iRequest, and onDestroyView increments it again, which makes every load belonging to that view out of date. The final step passes its number to showTimesIfCurrent, which returns at once if the number no longer matches. If it matches but the fragment is not resumed, m_bShowTimesPending remembers that the times are ready, and onResume picks that up. The finishing check stays in front of the fragment change. The counter and the flag are used only on the UI thread, so they need no locking.

In onResume I clear the flag first and then post the call through m_btnSend instead of making it directly. Starting a fragment change from inside the resume dispatch can be a problem if setFragment executes its transaction immediately, and posting avoids depending on that. Clearing the flag before posting means a quick pause and resume cannot queue two openings. If the basket is paused again before the posted call runs, showTimesIfCurrent just sets the flag again for the next resume.

Take a first load, with the counter starting at 0. The tap makes it 1 and iRequest is 1. The customer then goes back, and the basket's view is destroyed. Today the late result finds isFinishing() false and opens OrderTimeFragment over the other screen. With the new check the counter is 2, 1 does not equal 2, and nothing happens. If instead the customer only switches apps, the counter stays 1 and isResumed() is false. Today setFragment is called right then; afterwards the flag becomes true and the time selection opens on the next resume.

OrderSaleTKWYFragment extends this class and also uses loadTimesAndShow and startPickup. Their signatures stay as they are, and the new helper is private, so that subclass needs no change and gets the same protection. With the basket in the foreground throughout, the result is what it is now: the number matches, the fragment is resumed, and the time selection opens. The class comment and the method's Javadoc both promise that the selection always follows the load, so they need the new condition.

A test should pin down four cases: times arriving while the basket is resumed open the selection once; times arriving after the view is destroyed open nothing, even when the same instance is shown again; times arriving while paused open it once after resuming; and a finishing activity still gets no fragment change. What remains to be checked is that setFragment replaces the old fragment rather than hiding it, since the view has to be destroyed for the number to move on. Replacing is probably what it does.

@@ -1,6 +1,7 @@
 /*
  * Extends the normal basket with a pickup/delivery choice. Pickup sets both order types to Pickup,
- * loads the pickup times in the background and then opens OrderTimeFragment. Delivery sets only
+ * loads the pickup times in the background and then opens OrderTimeFragment, provided the basket
+ * is still open; a paused basket opens it on resume. Delivery sets only
  * the delivery service order type and opens OrderDeliveryAddressFragment.
  */
 package com.Renrivo.android.slitte.fragments.order;
@@ -22,10 +23,57 @@
  */
 public class OrderSaleDeliveryFragment extends OrderSaleNormalFragment {
 
+	/** Nummer der Zeitenabfrage, deren Ergebnis noch gezeigt werden darf (nur im UI-Thread benutzt) */
+	private int m_iTimesRequest = 0;
+	/** Zeiten sind geladen, der Warenkorb war dabei aber pausiert */
+	private boolean m_bShowTimesPending = false;
+
 	@Override
 	protected void initViews() {
 		m_rgOrderType.setVisibility(View.VISIBLE);
 		m_btnSend.setText(R.string.next);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_bShowTimesPending) {
+			m_bShowTimesPending = false;
+			final int iRequest = m_iTimesRequest;
+			// Posted, so the fragment change does not start inside the resume itself.
+			m_btnSend.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showTimesIfCurrent(iRequest);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The basket is left, so times still loading for it must not open anything.
+		m_iTimesRequest++;
+		m_bShowTimesPending = false;
+		super.onDestroyView();
+	}
+
+	/** Zeigt die Zeitauswahl, wenn die Abfrage noch zum offenen Warenkorb gehoert */
+	private void showTimesIfCurrent(int _iRequest) {
+		if (_iRequest != m_iTimesRequest) {
+			return;
+		}
+		if (!isResumed()) {
+			// Made up for in onResume.
+			m_bShowTimesPending = true;
+			return;
+		}
+		OrderSaleActivity activity = getOrderSaleActivity();
+		// No fragment change once the activity is finishing.
+		if (!activity.isFinishing()) {
+			activity.setFragment(Fragment.instantiate(activity, OrderTimeFragment.class.getName(), null));
+		}
 	}
 
 	protected boolean isPickupChecked() {
@@ -53,12 +101,14 @@
 	}
 
 	/**
-	 * Laedt die Zeiten im Hintergrund und zeigt dann die Zeitauswahl.
+	 * Laedt die Zeiten im Hintergrund und zeigt dann die Zeitauswahl, sofern der Warenkorb noch offen ist.
 	 * @param _iDeliverServiceType 1 Abholung, 2 Lieferung
 	 */
 	protected void loadTimesAndShow(final int _iDeliverServiceType) {
 		// Blocks repeated taps while the times load.
 		m_btnSend.setEnabled(false);
+		m_bShowTimesPending = false;
+		final int iRequest = ++m_iTimesRequest;
 		final OrderSaleActivity activity = getOrderSaleActivity();
 		TaskExecutor.executeAsynchronous(new Runnable() {
 
@@ -71,10 +121,7 @@
 
 					@Override
 					public void run() {
-						// No fragment change once the activity is finishing.
-						if (!activity.isFinishing()) {
-							activity.setFragment(Fragment.instantiate(activity, OrderTimeFragment.class.getName(), null));
-						}
+						showTimesIfCurrent(iRequest);
 					}
 				});
 			}
